Static box bodies can only be 16 by 16 pixels. Every box is a fixed square, so a wall segment, a long platform or a thin ledge has to be built from several tile-sized bodies, or with a hand-made body that skips the factory's placement logic. We want the factory to build a static box of any given width and height, centred on the holder like the current box. Nonsensical sizes should be rejected with a clear error. Existing callers that ask for the plain box must keep getting exactly the same 16 by 16 body.

Today `createBox(Actor, FixtureDef)` always builds a static `PolygonShape` through `setAsBox`. The half extents are `PhysicsBody.toMeters(8)` on both axes, centred on a zero `bodyOrigin` with no rotation. The size is therefore a fixed 16 by 16 pixel square, and both the comment and the javadoc say so. Nothing in the method takes a size. The only way to get a different box is to bypass the factory, and that also means redoing the `placeBody` logic, which turns the holder's centre plus, for entities, the world offset into meters.

`createCircle` already takes its size as a pixel parameter (`radius`), so the natural shape of the feature is to mirror that. I will add an overload, `createBox(Actor holder, float width, float height, FixtureDef fdef)`, that takes the full width and height in pixels. It builds the same static body and halves each size before converting it to meters for `setAsBox`. The existing two-argument `createBox` stays with its current signature and javadoc and simply delegates with 16 and 16. Callers that build bounce and wall blocks, and the physics body test, keep calling the two-argument form and get the same body as before.

I considered taking half extents instead of full sizes, since that is what `setAsBox` wants. But the rest of the factory talks about sizes the way a level designer would, "16x16 pixel box", and a caller thinking in tiles will pass a width of 32, not 16. Halving inside the factory keeps that conversion in one place. I also considered a general rectangle builder that takes a body type, but the need is static boxes. A type parameter would make the old box's static nature something callers must remember. That is more than asked, so the type stays `StaticBody`.

The magic 16 moves into a private constant, `DEFAULT_BOX_SIZE`, next to the class header. The delegating method then reads as what it means, and the numbers 8 and 16 no longer drift apart between a comment and two `toMeters` calls. The constant is a float because the new parameters are floats, and `width / 2f` stays in floating point.

For sizes, a zero or negative width or height makes a degenerate or inverted polygon. Box2D asserts on that in native code or misbehaves silently, which is far worse than a Java exception at the call site. The overload throws `IllegalArgumentException` when either size is not positive, and the message carries both values. I write the test as `!(width > 0) || !(height > 0)` rather than `width <= 0` so that NaN is rejected too, because every comparison with NaN is false. Infinity passes the check. I leave that alone, since no sensible caller produces it and guarding it would be padding. The default path passes 16 and 16 and can never throw, so the old method's behaviour does not change.

The rest of the method body stays as it is. The `PhysicsBody` is created, the `BodyDef` is set to `StaticBody`, `placeBody` positions it, and then the shape is stored into the caller's `FixtureDef`, which becomes `result.fixtureDef`. The sharing of the caller's fixture definition, which `createCircle` documents, works the same way for boxes of any size. I am not changing it here. The comment about the origin needs mending, because "half extents of 8 pixels make it 16 by 16" is only true of the default now. It will say that the half extents are half the size in each direction.

Some worked values. `placeBody`'s own example uses a scale of 32 pixels per meter. At that scale the current box gives `hx = hy = toMeters(8) = 0.25`, a box half a meter across. Under the new lines, the two-argument call delegates with 16 and 16, so `width / 2f` is 8 and `hx = hy = 0.25` again, which is identical. A new call with width 32 and height 8 gives `hx = toMeters(16) = 0.5` and `hy = toMeters(4) = 0.125`. That is a flat ledge one meter wide and a quarter meter tall, centred on the holder. A call with width 0 and height 16 throws with the message "Box size must be positive: 0.0x16.0".

One thing still has to be checked. `PhysicsBody.toMeters` is probably overloaded for a float as well as for the `Vector2` that `placeBody` uses. `createCircle` already passes it a float radius, so passing `width / 2f` matches an existing call shape.

A test should pin down three things. First, the two-argument `createBox` still yields a `PolygonShape` whose vertices span 16 pixels' worth of meters on each axis and a `StaticBody` type. Second, a non-square call produces vertices at plus and minus the expected half extents on each axis independently. Third, zero, negative and NaN sizes throw `IllegalArgumentException` without touching the passed `FixtureDef`. The validation runs before any field is set, so the caller's `fdef.shape` stays as it was on failure.

@@ -11,6 +11,9 @@
 /** This class is the body factory that creates bodies. */
 public final class BodyFactory
 {
+    /** Side of the default box body, in pixels. */
+    private static final float DEFAULT_BOX_SIZE = 16f;
+
     /** Creates a dynamic circle body placed at the holder's center.
      * @param holder Actor the body belongs to.
      * @param radius Radius of the circle, in pixels.
@@ -42,7 +45,25 @@
      * definition. */
     public static PhysicsBody createBox(Actor holder, FixtureDef fdef)
     {
-        // The box is centered on the body origin: half extents of 8 pixels make it 16 by 16.
+        return createBox(holder, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE, fdef);
+    }
+
+    /** Creates a static box body placed at the holder's center.
+     * @param holder Actor the body belongs to.
+     * @param width Width of the box, in pixels.
+     * @param height Height of the box, in pixels.
+     * @param fdef Fixture definition that receives the box shape.
+     * @return the created physics body.
+     * @throws IllegalArgumentException if width or height is not positive. **/
+    public static PhysicsBody createBox(Actor holder, float width, float height, FixtureDef fdef)
+    {
+        // Rejects zero, negative and NaN sizes before anything is built.
+        if (!(width > 0) || !(height > 0))
+        {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+
+        // The box is centered on the body origin: half extents are half the size in each direction.
         Vector2 bodyOrigin = new Vector2(0, 0);
 
         PhysicsBody result = new PhysicsBody();
@@ -55,8 +76,8 @@
         placeBody(result, holder);
 
         // Half extents of the box, in meters.
-        float hx = PhysicsBody.toMeters(8);
-        float hy = PhysicsBody.toMeters(8);
+        float hx = PhysicsBody.toMeters(width / 2f);
+        float hy = PhysicsBody.toMeters(height / 2f);
         ((PolygonShape) result.shape).setAsBox(hx, hy, bodyOrigin, 0);
 
         fdef.shape = result.shape;
